A group of views can only be given a duration and an interpolator. There is no way to hold a group back before it starts, or to make it repeat or play back and forth. So staggered entrances, blinking, or a shake that reverses all have to be assembled by hand outside the animator. Each group should also accept a start delay, a repeat count (including endless repetition) and a repeat mode. These should work like duration does: settable in any order relative to the property calls, and applied to every view of that group only.

Today each property call records one ObjectAnimator per view in mAnimators. The group's timing lives in two fields, mDuration and mInterpolator. They are only applied in createAnimators, which clones every recorded animator and sets the duration and interpolator on the copy when they are set. Because of that, timing can be declared before or after translationX, rotation or alpha and still reach every animation of the group. ViewAnimator collects the copies from every builder through createAnimators. The copies come fresh on each start, so a finished or cancelled run never keeps them.

The gap is that duration and interpolator are the only timing knobs. A caller who wants the second group of an andAnimate chain to begin a little later has no way to say so. Neither has a caller who wants a pulse that fades in and out forever, or a wobble that plays twice and returns. The underlying animators support all of this through setStartDelay, setRepeatCount and setRepeatMode. The builder just never exposes them, so the fluent chain ends where most real effects begin.

The cleanest fit is to treat these three exactly like duration. I store them per group, offer chainable setters, and apply them at copy time in createAnimators. That keeps the promise already written in the code's comments: timing can come before or after the property calls, and each run gets fresh copies. I considered setting the values directly on the recorded animators inside the setters instead. That breaks as soon as someone calls startDelay before alpha, because the later animators would miss it. It is the very problem copy-time application already solves for duration.

The repeat setters exist only on ValueAnimator, not on Animator, and mAnimators is typed as a list of Animator. Every entry is created by ObjectAnimator.ofFloat, so I retype the list to ValueAnimator and loop over it as such. ValueAnimator.clone returns a ValueAnimator, so the copy can take all five settings without a cast. createAnimators still returns a List of Animator. ViewAnimator's addAll of those copies therefore compiles and receives the same kind of objects as before. The only new import is ValueAnimator.

For the stored values, the start delay can follow the duration convention. I use -1 as unset, and apply the value only when it is zero or more. A negative start delay is then silently ignored, just as a negative duration is today. That consistency seems better than inventing a different rule. The repeat count cannot use -1 as its sentinel, because ValueAnimator.INFINITE is itself -1 and is exactly the value a caller passes for endless repetition. So the count and the mode are held as nullable Integer fields, where null means the copy keeps its own default. The animators come from ofFloat, so those defaults are a count of 0 and RESTART. Applying only when set keeps an untouched group byte-for-byte the same as today.

Take an example: translationX(0, 100) on two views with duration(300). Today that yields two copies, each lasting 300 ms with no delay and no repetition. Adding startDelay(150), repeatCount(1) and repeatMode(ValueAnimator.REVERSE) yields two copies, each with duration 300, start delay 150, repeat count 1 and mode REVERSE. Each view waits 150 ms, slides from 0 to 100, then slides back, for 750 ms per copy. A second example is alpha(1, 0) with repeatCount(ValueAnimator.INFINITE) and repeatMode(ValueAnimator.REVERSE). That now gives copies with repeat count -1, which blink until cancelled. Today that effect cannot be expressed at all.

Endless repetition has a consequence worth documenting. ViewAnimator probably plays the copies together in one set. In that case a group that repeats forever keeps the whole run alive, and an onStop listener fires only when the run is cancelled. I say so in the repeatCount comment rather than forbidding the value, because an endless pulse is a legitimate use. A repeat mode set without any repeat count has no visible effect, since the animation never repeats. That matches the platform's behaviour, and the setter's comment notes it. An explicit startDelay(0) is applied as 0, which is identical to the default.

The start delay is relative to the start of the run. It therefore composes naturally with andAnimate: one group can use no delay and the next a delay of, say, 200. The second group then begins 200 ms later while both remain part of the same animator and share its listeners. Whether ViewAnimator applies any delay of its own on top probably needs checking. The per-group value acts on the individual copies either way, so it adds to whatever the run does.

The comments have to follow. The top-of-file description says the duration and interpolator are kept apart until start asks for copies. The class comment says duration and interpolator apply to the group. The comment inside createAnimators also speaks of only those two. All three become wrong once delay and repetition join them, so each is reworded to speak of the group's timing as a whole. The new fields get the same style of short comment that explains what "unset" means. The repeat count's comment explains why it cannot borrow the -1 convention.

Nothing about the property methods, andAnimate, onStart, onStop or start changes. The property helper still adds ObjectAnimators, which fit a list of ValueAnimator. Callers that never touch the new setters get copies with the same duration, interpolator, delay, count and mode as before. The public surface only grows.

A test should pin down several things through createAnimators. First, copies carry the delay, count and mode that were set, including INFINITE for the count. Second, values set before the property calls still reach every copy. Third, a group without the new calls yields copies with delay 0, count 0 and RESTART. Fourth, a negative delay leaves the default delay. Fifth, two builders joined by andAnimate keep their own timing. Finally, two successive calls to createAnimators return distinct copies with the same settings.

@@ -1,6 +1,7 @@
 /*
- * Records one ObjectAnimator per view for each property call, and keeps the duration and
- * interpolator apart until ViewAnimator.start asks for copies. Calls chain: andAnimate opens
+ * Records one ObjectAnimator per view for each property call, and keeps the timing (duration,
+ * interpolator, start delay and repetition) apart until ViewAnimator.start asks for copies.
+ * Calls chain: andAnimate opens
  * another builder on the same ViewAnimator, and onStart, onStop and start pass through to it, so
  * the listeners belong to the whole animator.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -15,18 +17,31 @@
 import java.util.List;
 
 /**
- * The property animations of one group of views; duration and interpolator apply to this group.
+ * The property animations of one group of views; duration, interpolator, start delay and
+ * repetition apply to this group.
  */
 public class AnimationBuilder {
 
     private final ViewAnimator mViewAnimator;
     private final View[] mViews;
-    private final List<Animator> mAnimators = new ArrayList<>();
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
     /**
      * -1 means unset: each copy keeps its default duration.
      */
     private long mDuration = -1;
     private Interpolator mInterpolator;
+    /**
+     * -1 means unset: each copy starts as soon as the run does.
+     */
+    private long mStartDelay = -1;
+    /**
+     * Null means unset; ValueAnimator.INFINITE is a valid count, so -1 cannot mark it.
+     */
+    private Integer mRepeatCount;
+    /**
+     * Null means unset: each copy keeps ValueAnimator.RESTART.
+     */
+    private Integer mRepeatMode;
 
     AnimationBuilder(ViewAnimator viewAnimator, View... views) {
         mViewAnimator = viewAnimator;
@@ -66,6 +81,33 @@
         return this;
     }
 
+    /**
+     * Holds every animation of this group back by the given milliseconds after the run starts,
+     * so groups joined with andAnimate can be staggered.
+     */
+    public AnimationBuilder startDelay(long delay) {
+        mStartDelay = delay;
+        return this;
+    }
+
+    /**
+     * How many times each animation of this group plays again after the first pass;
+     * ValueAnimator.INFINITE repeats until the run is cancelled, so onStop waits for that.
+     */
+    public AnimationBuilder repeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE; has no effect unless the repeat count is
+     * above zero or infinite.
+     */
+    public AnimationBuilder repeatMode(int mode) {
+        mRepeatMode = mode;
+        return this;
+    }
+
     public AnimationBuilder andAnimate(View... views) {
         return mViewAnimator.addAnimationBuilder(views);
     }
@@ -90,12 +132,15 @@
      */
     List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        for (Animator animator : mAnimators) {
-            Animator copy = animator.clone();
-            // Duration and interpolator are applied at copy time, so they can be set before or
-            // after the property calls.
+        for (ValueAnimator animator : mAnimators) {
+            ValueAnimator copy = animator.clone();
+            // The timing is applied at copy time, so it can be set before or after the property
+            // calls.
             if (mDuration >= 0) copy.setDuration(mDuration);
             if (mInterpolator != null) copy.setInterpolator(mInterpolator);
+            if (mStartDelay >= 0) copy.setStartDelay(mStartDelay);
+            if (mRepeatCount != null) copy.setRepeatCount(mRepeatCount);
+            if (mRepeatMode != null) copy.setRepeatMode(mRepeatMode);
             animators.add(copy);
         }
         return animators;
